onCreate in the love-time list screen does everything in one long body: it builds and sizes the banner, builds the native ad loader, picks which rows to load from the isBTS flag through an if/else with casts and magic numbers, and then wires the adapter and layout manager. The parts are hard to read apart and the flag values 0, 1 and 2 only make sense next to the field comment. I would like onCreate to read as a short sequence of named steps, with the flag values spelled out. Behaviour, ad loading order and the rows shown must stay exactly as they are.

Right now onCreate runs through several separate concerns in one block. After the view lookups it creates the AdView, gets an AdRequest from CommonHelper.buildRequest, computes an anchored adaptive width from DisplayMetrics, sets the size and loads the banner. It then reads the contact and the flag, builds an AdLoader for the native ad with a NativeAdListener and an AdLoadListener, sets the back button listener, and finally branches on btsFlag to fill loveTimes before creating the LoveTime_Adapter and the LinearLayoutManager. Each part is correct, but each is inline and leans on a comment to explain itself.

The flag handling is the most awkward part. The default passed to getIntExtra is a bare 2, and the branches compare against bare 1 and 0. What those numbers mean is only stated in the Javadoc on btsFlag. The if/else if also has uneven blank lines, and the "any other value" case is implicit: loveTimes is simply left as it was. A reader has to remember that the field starts as an empty ArrayList to see why the adapter then shows nothing.

I plan to name the three values as private constants, FLAG_BLACKPINK = 0, FLAG_BTS = 1 and FLAG_ABSENT = 2, and use them in the getIntExtra default and in the comparisons. They are private because nothing outside the class uses these numbers by name. The launching screen only puts an int under isBTS, and that keeps working unchanged. The Javadoc on btsFlag gets rewritten to name the constants alongside their values, so it stays true.

Row selection moves into loadLoveTimes(int flag), which returns the list to use. For FLAG_BTS it returns the cast result of loadAllBTS, and for FLAG_BLACKPINK the cast result of loadAllBlackPink. For anything else it returns loveTimes itself, the field's current value. I considered returning a fresh empty ArrayList for that case, but then the field would point to a different object than before. Returning the field keeps the exact object, so the fallback is visibly "keep what is there". Early returns replace the else-if chain, and the casts stay as they were, with the same requirement that the database methods hand back ArrayList instances. I moved that note into the method's Javadoc.

Building the adapter and layout manager becomes showLoveTimes(). It constructs LoveTime_Adapter with the same arguments in the same order: ToolHelper.background, loveTimes, the application context, contactModel.imagepath, contactModel.getId() and contactModel.getName(). It then sets a new LinearLayoutManager on the application context and sets the adapter. The local dayOfWeekLayoutManager had a misleading name and was used once, so it is inlined.

The banner moves into loadBannerAd(). Sizing moves into getAdaptiveBannerSize(), which returns the AdSize from getCurrentOrientationAnchoredAdaptiveBannerAdSize. The order inside stays the same: the AdView is created and given its unit id, buildRequest receives adFrame and adView, and only then are the metrics read, the size set and the request loaded. I keep that order because buildRequest gets the view before it has a size, and I do not want to find out whether it depends on that. The width comment moves with the calculation. For the example in that comment, widthPixels 1080 and density 2.625 still give 411.43, truncated to 411 dp, before and after.

The native ad moves into loadNativeAd(), with its comment. The local adLoader2 becomes adLoader, since there is no first loader to tell it apart from. Both listeners are still built with LoveChatListActivity.this.

Call order in onCreate is what I have to protect most, because both listener constructors take the activity and may read its fields. AdLoadListener, for one, reads activity.adContainer. So loadBannerAd() is called exactly where the inline banner code was, after adContainer, recyclerView and adFrame are assigned. The contact, database and flag are then read as before, and loadNativeAd() is called exactly where the inline AdLoader was, after btsFlag is set and before the back button listener. All public fields keep their names and visibility, because the listeners and the test reach into them: recyclerView, adContainer and the rest.

After the refactor the end of onCreate is two calls: loveTimes = loadLoveTimes(btsFlag), then showLoveTimes(). The comment above them keeps the part that explains what happens with any other flag value. The cast remark goes to the helper.

Two examples show the behaviour is unchanged. With isBTS set to 1, the present code takes the first branch and assigns the cast loadAllBTS result. The new code reaches the FLAG_BTS return and assigns the same list, so the adapter sees the same rows. The existing test expects three items after launching with its data, then clicks the second row, and that should hold. With the extra missing, getIntExtra returns 2 before and FLAG_ABSENT, also 2, after. Neither branch matches, loveTimes stays the initial empty list, and getItemCount is 0 in both versions.

Edge cases stay as they are. A flag of, say, 5 behaves like 2. A null contactModel would still throw at the adapter construction, now inside showLoveTimes. I am not adding a guard, because the comment on the extra says it must be present and this is a pure restructuring. The helper methods are private, so subclasses and other classes see no new surface, and the onBackPressed override and the back button listener are untouched.

For tests, the existing LoveTime test already pins the BTS path through the recycler's item count and row clicks. I would add a case that launches without isBTS and asserts the adapter reports zero items, and a case with isBTS 0 that checks the BlackPink rows appear. That way both the fallback and the second branch are fixed against future changes.

@@ -43,6 +43,10 @@
 
     public static final int defaultIndex = 0;
 
+    private static final int FLAG_BLACKPINK = 0;
+    private static final int FLAG_BTS = 1;
+    private static final int FLAG_ABSENT = 2;
+
     public ArrayList<LoveTimeModel> loveTimes = new ArrayList<>();
     public LoveTimeDBAccess loveTimeDb;
     public ImageView backButton;
@@ -54,8 +58,8 @@
     public ContactModel contactModel;
 
     /**
-     * 1 selects BTS rows and 0 BlackPink rows; the default of 2, used when the extra is absent,
-     * loads neither.
+     * FLAG_BTS (1) selects BTS rows and FLAG_BLACKPINK (0) BlackPink rows; FLAG_ABSENT (2), the
+     * default used when the extra is absent, loads neither.
      */
     public int btsFlag;
 
@@ -78,35 +82,16 @@
         recyclerView = findViewById(R.id.rvLoveTime);
         adFrame = findViewById(R.id.fmAdaptive);
 
-        adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.adbanner));
-
-        // The frame and the banner are handed to CommonHelper.buildRequest, which returns the
-        // request loaded below.
-        AdRequest adRequest = CommonHelper.buildRequest(adFrame, adView);
-        DisplayMetrics metrics = CommonHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // Anchored adaptive width in dp is the pixel width divided by density; for example 1080 /
-        // 2.625 = 411.43, truncated to 411 dp.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
+        loadBannerAd();
 
         // Must be present: the adapter below reads its image path, id and name.
         contactModel = (ContactModel) getIntent().getSerializableExtra("model");
 
         loveTimeDb = new LoveTimeDBAccess(getApplicationContext());
 
-        btsFlag = getIntent().getIntExtra("isBTS", 2);
+        btsFlag = getIntent().getIntExtra("isBTS", FLAG_ABSENT);
 
-        // The native ad loads separately from the banner; its ad and ad events go to the two
-        // listeners built on this activity.
-        AdLoader adLoader2 = new AdLoader.Builder(this, getResources().getString(R.string.nativead))
-                .forNativeAd(new NativeAdListener(LoveChatListActivity.this))
-                .withAdListener(new AdLoadListener(LoveChatListActivity.this))
-                .build();
-        adLoader2.loadAd(new AdRequest.Builder().build());
-
+        loadNativeAd();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +101,9 @@
         });
 
         // With any other flag value, loveTimes keeps its initial empty list and the adapter shows
-        // no rows. The casts need the database methods to return ArrayList instances.
-        if(btsFlag==1) {
-            loveTimes = (ArrayList<LoveTimeModel>) loveTimeDb.loadAllBTS();
-        }
-        else if (btsFlag==0){
-
-            loveTimes = (ArrayList<LoveTimeModel>) loveTimeDb.loadAllBlackPink();
-
-        }
-        loveTimeAdapter = new LoveTime_Adapter(ToolHelper.background, loveTimes, getApplicationContext(), contactModel.imagepath, contactModel.getId(), contactModel.getName());
-        LinearLayoutManager dayOfWeekLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(dayOfWeekLayoutManager);
-        recyclerView.setAdapter(loveTimeAdapter);
+        // no rows.
+        loveTimes = loadLoveTimes(btsFlag);
+        showLoveTimes();
     }
 
     @Override
@@ -141,4 +116,57 @@
 
     }
 
+    /**
+     * Builds the anchored adaptive banner into adFrame and starts loading it.
+     */
+    private void loadBannerAd() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getResources().getString(R.string.adbanner));
+
+        // The frame and the banner are handed to CommonHelper.buildRequest, which returns the
+        // request loaded below.
+        AdRequest adRequest = CommonHelper.buildRequest(adFrame, adView);
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics metrics = CommonHelper.getMetrics(getWindowManager().getDefaultDisplay());
+        // Anchored adaptive width in dp is the pixel width divided by density; for example 1080 /
+        // 2.625 = 411.43, truncated to 411 dp.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    private void loadNativeAd() {
+        // The native ad loads separately from the banner; its ad and ad events go to the two
+        // listeners built on this activity.
+        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativead))
+                .forNativeAd(new NativeAdListener(LoveChatListActivity.this))
+                .withAdListener(new AdLoadListener(LoveChatListActivity.this))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the rows selected by flag: BTS rows for FLAG_BTS, BlackPink rows for
+     * FLAG_BLACKPINK, and the current loveTimes list for any other value. The casts need the
+     * database methods to return ArrayList instances.
+     */
+    private ArrayList<LoveTimeModel> loadLoveTimes(int flag) {
+        if (flag == FLAG_BTS) {
+            return (ArrayList<LoveTimeModel>) loveTimeDb.loadAllBTS();
+        }
+        if (flag == FLAG_BLACKPINK) {
+            return (ArrayList<LoveTimeModel>) loveTimeDb.loadAllBlackPink();
+        }
+        return loveTimes;
+    }
+
+    private void showLoveTimes() {
+        loveTimeAdapter = new LoveTime_Adapter(ToolHelper.background, loveTimes, getApplicationContext(), contactModel.imagepath, contactModel.getId(), contactModel.getName());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(loveTimeAdapter);
+    }
+
 }
